Saving the reported API names can wipe out names stored by earlier runs. The pause save writes only what is in memory, but the old names are loaded on a background thread after the first onResume. A save that runs before that load finishes, such as a quick pause or a checkApiList call, overwrites the stored history. The separate exit-result save can also race with a pause save and drop this run's names. With nothing reported or stored, the save thread crashes. Every save should keep what is already stored, and an empty state should write nothing.

The stored "apiStatus" value is supposed to build up across runs. The old names reach apiOldList only through readApiStatus, which starts its own thread when onResume is first reported. The pause save is different. It never looks at the preference. It concatenates apiList and apiOldList and writes the result. Whatever apiOldList holds at that moment becomes the whole history.

That gives a plain ordering hole. Say the stored value is "init,login,exit" and this run has reported init and onResume. A pause or a checkApiList call can reach the save thread before the load thread has appended anything. The save then sees apiList [init, onResume] and an empty apiOldList and writes "init,onResume". Login and exit from the earlier run are gone. A checkApiList call before onResume always behaves this way, because no load has even been started.

The exit path has its own problem. saveApiStatus(api) reads the stored string, appends the name and commits, all on its own thread. A pause save can write the merged list in between its read and its commit. The exit save then commits "stored value plus onExitResult" over it, and this run's names vanish. There is also a crash. If apiList and apiOldList are both empty, the builder gives "" and s.substring(0, s.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException on a background thread. A fresh instance that calls checkApiList is enough to get there.

One fix would be a shared lock, with the save waiting until the load has finished. But the load only happens after onResume, so a save before that would still wait on nothing or lose data. A simpler fix is to make the full save merge from the preference itself. It reads the stored value in its own thread and splits it on commas. It adds those names after apiList and apiOldList in a LinkedHashSet, which keeps this run's names first and each name once. Then it writes the result. Names that are not loaded yet are kept either way.

With the full save merging like this, the exit path no longer needs its own read-modify-write. setApiList has already added the name to apiList before it calls saveApiStatus(api), so that method can just check for an empty name and call the full save. Two full saves running at once can then only write supersets of the same union. The stored history cannot shrink, and no lock is needed. I keep the method and its guard so the call in setApiList stays as it is. I also rewrite its comment, which describes appending to the stored string.

The old loop that removed names from apiOldList can go. The set already removes duplicates, and apiOldList only matters through contains checks in setApiList and checkApiList, which are unaffected. The comment example still holds: apiList [init, onResume] and apiOldList [init, exit] with nothing extra stored give "init,onResume,exit". If the set comes out empty, the save returns before building the string, so the substring crash cannot happen and the preference is left as it is. Empty pieces from splitting are skipped, so a trailing comma cannot add a blank name. The stored key and the comma-separated format stay the same, so data saved by earlier runs still reads back the same way.

There is one difference a caller could notice. When onExitResult arrives and nothing is stored yet, the value becomes the whole merged list, for example "init,login,onExitResult", rather than just "onExitResult". That is the same value the next pause would write anyway. A LinkedHashSet import is needed. Set, Iterator and TextUtils are already used in the file.

A test should pin down a few cases. Start with "init,login,exit" stored and an instance with only init and onResume reported, then save before any load. The stored value should become "init,onResume,login,exit". Reporting onExitResult should keep the names already stored and add it. Saving a fresh instance with no stored value should throw nothing and leave the preference unset.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -201,19 +202,27 @@
 			@Override
 			public void run() {
 				SharedPreferences sp = FDSDK.getInstance().getApplication().getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-				// Drops old names that were reported again, so each name appears once with this
-				// process's names first. apiList [init, onResume] and apiOldList [init, exit] give
-				// "init,onResume,exit".
-				for (String str : apiList) {
-					if (apiOldList.contains(str)) {
-						apiOldList.remove(str);
+				// Merges this process's names, the restored names and the names stored right now, so a
+				// save that runs before readApiStatus has loaded apiOldList keeps the older names. Each
+				// name appears once with this process's names first. apiList [init, onResume] and
+				// apiOldList [init, exit] give "init,onResume,exit".
+				Set<String> merged = new LinkedHashSet<String>();
+				merged.addAll(apiList);
+				merged.addAll(apiOldList);
+				String stored = sp.getString("apiStatus", null);
+				if (!TextUtils.isEmpty(stored)) {
+					for (String str : stored.split(",")) {
+						if (!TextUtils.isEmpty(str)) {
+							merged.add(str);
+						}
 					}
 				}
-				List<String> tempList = new ArrayList<String>();
-				tempList.addAll(apiList);
-				tempList.addAll(apiOldList);
+				// Nothing reported or stored yet: leave the preference as it is.
+				if (merged.isEmpty()) {
+					return;
+				}
 				StringBuilder sb = new StringBuilder();
-				Iterator<String> it = tempList.iterator();
+				Iterator<String> it = merged.iterator();
 				while (it.hasNext()) {
 					sb.append(it.next() + ",");
 				}
@@ -232,31 +241,11 @@
 	 * Update api status to SharedPreferences
 	 */
 	private void saveApiStatus(final String api) {
-		// Works on the stored string, not the in-memory lists. "init,login" plus onExitResult
-		// becomes "init,login,onExitResult", and an empty value becomes just the name.
+		// setApiList has already put api into apiList, so the merged save writes it at once together
+		// with every stored name. "init,login" plus onExitResult keeps init and login and adds it.
 		if (TextUtils.isEmpty(api))
 			return;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				SharedPreferences sp = FDSDK.getInstance().getApplication().getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-				String content = sp.getString("apiStatus", null);
-				// Skips the write when the stored text already contains api anywhere in it.
-				if (TextUtils.isEmpty(content) || !content.contains(api)) {
-					if (TextUtils.isEmpty(content)) {
-						content = api;
-					} else if (content.endsWith(",")) {
-						content += api;
-					} else {
-						content += "," + api;
-					}
-					Editor e = sp.edit();
-					e.putString("apiStatus", content);
-					e.commit();
-				}
-			}
-		}).start();
+		saveApiStatus();
 	}
 
 
